When the notice detail page has no notice to show, it does not say so. A successful answer with no notice in it changes nothing on screen, a failure leaves only a passing toast, and opening the page without an id still sends a request with nothing to look up.

In each case the page itself should say why, using the failure message if there is one and a general line otherwise, without the time, title and image. A missing or empty id should send no request. The toast stays, and a notice already on screen is not wiped.

The page has one job, showing one notice, and it only handles the case where a notice arrives. In onSuccess the views are filled when both the response and its data are non-null, and there is no other branch. In onFail the message goes to a toast and the views keep their inflated state. The missing id is the third hole: the field comment admits that a null id is passed to addParam and the request runs anyway.

The cause is the same in all three: nothing stands for "there is no notice here". The success branch with no data is the worst of them, because it is entirely silent. The user taps an item, the request counts as a success, and the page stays as it was inflated. After a failure the reason is at least visible briefly, but once the toast fades nothing on the page explains itself.

I want a single path for the unsuccessful outcomes, so I put it in one private method that takes an optional reason. It hides the time, title and image views and writes the reason into the body view, which is the natural place for a sentence. Filling the views moves into a matching private method, so the two states sit side by side and each sets the visibility it needs. That matters because getNoticeDetail is public: if one call fails and a later one succeeds, the three hidden views have to come back.

Another way would be to toast in the empty case too and perhaps close the page. That is shorter, but it repeats the weakness the failure case already has, since the explanation disappears. Closing the page would also be a bigger change in navigation than the problem calls for. A dedicated empty-state view would look nicer, but it needs a layout change, and the body view can carry one line of text perfectly well.

The id check belongs at the top of getNoticeDetail and not in initViewsAndEvents, because the method can be called from elsewhere and should give the same answer there. I use TextUtils.isEmpty so that an empty id is treated like a null one; neither picks a notice. NoticeListActivity opens this page with a bundle, and its id is a string built from the tapped item, so the ordinary route still reaches the request with the same parameter.

Take an intent with no extras. Today msgId is null, addParam receives "id" with null, and whatever comes back decides what the user sees. With the new check no request starts, and the body reads 公告暂时无法查看 with the other three views gone. Now take id "12" and a response whose data is null. Today the condition is false and nothing at all happens; afterwards the else branch puts that same line on the page. If id "12" instead fails with the message "timeout", today there is only a toast saying "timeout"; afterwards the toast still appears and the body says "timeout" as well. A null or empty failure message falls back to the general line.

One regression needs avoiding. Today, if a notice is already displayed and a second getNoticeDetail call fails, the notice stays put. An unconditional unavailable state would wipe readable content, which is worse than the present behaviour. A small boolean records that a notice has filled the views, and the unavailable path returns early once it is set. The toast is outside that check, so a failed reload is still announced.

Two things deserve a look when this goes in. The general line is a literal in the class, because this change is confined to the activity; moving it to the string resources would be a sensible follow-up if the module is translated. Also, filling a notice now explicitly makes the time, title and image views visible. They are probably visible in the layout already, but that should be confirmed. The missing-id path also touches mBinding during initViewsAndEvents, where the binding is probably ready, and that is worth the same quick check.

Tests should pin down each outcome separately: a null id and an empty id send nothing and show the general line; a success with null data shows that line too; a failure shows its own message in both the toast and the body; and a failure with no message uses the general line. Two sequences matter as well. A failure followed by a success must bring back the time, title and image, and a success followed by a failure must leave the notice untouched. MessageCenterTest already reaches this activity from the notice list, so it is probably the right home for them.

@@ -1,12 +1,15 @@
 /*
  * Shows one platform notice. The "MSG_ID" extra picks the notice, initViewsAndEvents starts a
  * request for it, and the success callback fills the time, title, body and image views.
+ * When no notice can be shown, the body view gives the reason and the other three are hidden.
  * NoticeListActivity supplies the id as a string built from the tapped item's id.
  */
 package com.ixvera.demo.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.demo.MessageRequestApi;
@@ -34,11 +37,17 @@
     }
 
 
+    // Shown on the page when there is no notice and no failure message to explain it.
+    private static final String NOTICE_UNAVAILABLE = "公告暂时无法查看";
+
     /**
-     * Stays null when the intent has no extras; getNoticeDetail still runs and passes that null to
-     * addParam as the id.
+     * Stays null when the intent has no extras; getNoticeDetail then sends no request and says on
+     * the page that the notice is unavailable.
      */
     private String msgId;
+
+    // Set once a notice has filled the views; a later unsuccessful call then leaves it in place.
+    private boolean noticeShown;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -57,6 +66,11 @@
 
     //获取平台公告详情
     public void getNoticeDetail() {
+        if (TextUtils.isEmpty(msgId)) {
+            // Without an id there is no notice to ask for.
+            showUnavailable(null);
+            return;
+        }
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5d64a46459991"))
                 .addParam("id", msgId)
@@ -64,23 +78,44 @@
                 .postAsync(new ICallback<MyBaseResponse<PlatFromMsgBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PlatFromMsgBean> response) {
-                        // A null response or null data leaves the views as they were inflated;
-                        // only a non-null bean fills them.
+                        // Only a non-null bean fills the views; a success without one is
+                        // reported on the page as an unavailable notice.
                         if (response != null && response.data != null) {
-                            mBinding.tvNoticeDetailTime.setText(response.data.getUpdate_time());
-                            mBinding.tvNoticeDetailTitle.setText(response.data.getTitle());
-                            mBinding.tvNoticeDetailContent.setText(response.data.getBody());
-                            ImageLoader.loadNetImage(NoticeDetailActivity.this,response.data.getImg_url(),mBinding.ivNoticeDetailImage);
+                            showNotice(response.data);
+                        } else {
+                            showUnavailable(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the message is shown as a toast and the detail views keep
-                        // their inflated state.
+                        // The toast fades, so the message is also put on the page unless a
+                        // notice is already there.
                         toast(msg);
+                        showUnavailable(msg);
                     }
                 });
     }
 
+    private void showNotice(PlatFromMsgBean notice) {
+        noticeShown = true;
+        mBinding.tvNoticeDetailTime.setVisibility(View.VISIBLE);
+        mBinding.tvNoticeDetailTitle.setVisibility(View.VISIBLE);
+        mBinding.ivNoticeDetailImage.setVisibility(View.VISIBLE);
+        mBinding.tvNoticeDetailTime.setText(notice.getUpdate_time());
+        mBinding.tvNoticeDetailTitle.setText(notice.getTitle());
+        mBinding.tvNoticeDetailContent.setText(notice.getBody());
+        ImageLoader.loadNetImage(this, notice.getImg_url(), mBinding.ivNoticeDetailImage);
+    }
+
+    private void showUnavailable(String reason) {
+        if (noticeShown) {
+            return;
+        }
+        mBinding.tvNoticeDetailTime.setVisibility(View.GONE);
+        mBinding.tvNoticeDetailTitle.setVisibility(View.GONE);
+        mBinding.ivNoticeDetailImage.setVisibility(View.GONE);
+        mBinding.tvNoticeDetailContent.setText(TextUtils.isEmpty(reason) ? NOTICE_UNAVAILABLE : reason);
+    }
+
 }
